The beauty settings screen only sends taps on the start-beauty button to the activity's onClick. The confirm and cancel buttons are looked up and stored, but nothing here routes their taps anywhere. Confirm and cancel should reach the same onClick, with the same double-tap protection as the start button, and their listeners should be dropped again when the binding is released.

The constructor looks up thirteen views with findRequiredViewAsType and stores them on the activity. Only one view, start_beauty_btn, gets a click listener. That listener is a DebouncingOnClickListener that forwards to target.onClick(p0). videoBeautyConfirm and videoBeautyCancel are TextViews that are plainly buttons, but the binding gives them no listener. Their taps reach onClick only if the activity wires them up separately, and probably it does not. Today, tapping the view with id video_beauty_button_confirm never causes the binding to call target.onClick. Tapping start_beauty_btn calls target.onClick with the start button. After the change, tapping confirm calls target.onClick with the confirm TextView, and tapping cancel calls it with the cancel TextView. The activity's onClick can then tell them apart by id.

The start button needs its own startBeautyView field because the activity has no field for it. Confirm and cancel do have fields on the target, so I don't need new holder fields. The constructor can attach the listener through target.videoBeautyConfirm and target.videoBeautyCancel right after they are assigned. I create one DebouncingOnClickListener and set it on both views. It only forwards the clicked view to target.onClick, so the two buttons can share it. I could instead switch these two lookups to findRequiredView plus a cast, the way the start button is handled. That would change how the fields are assigned and the descriptions in the failure messages, and this feature needs neither. The lookup lines and their message texts stay exactly as they are.

unbind has to mirror this. It currently copies the target to a local, nulls the fields, and clears only the start button's listener. The anonymous listener holds the final target parameter, so leaving it on confirm and cancel would keep the activity reachable through those views. The fix is to call setOnClickListener(null) on target.videoBeautyConfirm and target.videoBeautyCancel before the block that nulls the fields, while the local target still holds them. The header comment says clicks on the start-beauty button go to onClick and that unbind "detaches the click listener" in the singular. Both statements become incomplete, so I reword them to name all three buttons and plural listeners.

There are some edge cases. If the activity's onClick has no branch for these two ids, a tap now lands in onClick and does nothing, which is harmless. If the activity sets its own listener on confirm or cancel after binding, its listener replaces ours. unbind would then clear that listener too, but it runs when the screen is torn down, so that is acceptable. The lookup order does not change, so a missing id or wrong view type still fails with the same message as before. A second unbind still throws before it touches any view, so the new setOnClickListener calls never run on nulled fields.

A test should inflate the layout, bind a target that records the view passed to onClick, and perform clicks on each button. Clicking confirm and clicking cancel should each record the matching view. A quick double click should record only one call. After unbind, performClick on either view should record nothing, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Binds the beauty-settings views of a root view into fields of a BeautySetActivity and sends
- * clicks on the start-beauty button to the activity's onClick. The constructor looks up every view
- * by id, so a layout without one of these ids, or with a view of another type, fails at bind time
- * rather than later. unbind reverses the binding: it nulls each field, detaches the click listener
- * and clears the held target. It may be called only once; a second call throws.
+ * clicks on the start-beauty, confirm and cancel buttons to the activity's onClick. The constructor
+ * looks up every view by id, so a layout without one of these ids, or with a view of another type,
+ * fails at bind time rather than later. unbind reverses the binding: it nulls each field, detaches
+ * the click listeners and clears the held target. It may be called only once; a second call throws.
  */
 package com.mo.chat.module.mine;
 
@@ -62,6 +62,17 @@
     target.videoBeautyConfirm = Utils.findRequiredViewAsType(source,R.id.video_beauty_button_confirm,"field 'videoBeautyConfirm'",TextView.class);
     target.videoBeautyCancel = Utils.findRequiredViewAsType(source,R.id.video_beauty_button_cancel,"field 'videoBeautyCancel'",TextView.class);
 
+    // Confirm and cancel go to the same onClick as the start button, debounced the same way. They
+    // keep their fields on the activity, so unbind reaches them there and needs no holder here.
+    DebouncingOnClickListener beautyButtonsListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    target.videoBeautyConfirm.setOnClickListener(beautyButtonsListener);
+    target.videoBeautyCancel.setOnClickListener(beautyButtonsListener);
+
     // Only the click is bound for this view, so the description names the method and not a field.
     startBeautyView = Utils.findRequiredView(source, R.id.start_beauty_btn, "method 'onClick'");
     // The debouncing listener drops repeat taps that arrive before the first one has been
@@ -83,6 +94,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Confirm and cancel carry listeners that reference the activity, so they are detached while
+    // the fields still hold the views.
+    target.videoBeautyConfirm.setOnClickListener(null);
+    target.videoBeautyCancel.setOnClickListener(null);
+
     target.videoAnchorRender = null;
     target.videoBeautyLayout = null;
     target.videoBeautyBlankView = null;
